When the system recreates the share screen, for example on rotation or after it was discarded behind another app, the panel the user was working with is thrown away and a fresh one takes its place, so whatever state the panel had saved is lost. Results are also handled wrongly: if the panel itself opened the other screen, the answer comes back to it under a request code it never used. The restored panel should stay in place after a recreation, and each result should reach it once with the code it asked for. First launches must look as they do today.

The activity treats every onCreate as a first launch. After super.onCreate and setContentView it always calls readBundleFromIntent and then showFragment, and showFragment always assigns the result of createFragment to the fragment field, gives it the bundle and replaces the contents of the container. savedInstanceState is handed to the superclass and then plays no further part.

That is wrong when the platform recreates the activity. FragmentActivity saves its fragments together with their arguments and view state, and super.onCreate brings them back. By the time showFragment runs, the container already has its panel, restored from that saved state. Replacing it removes the restored panel and puts in one that knows only what the intent says. The work of restoring is done and then discarded, and the user sees a panel that has been reset.

The second half of the problem sits in onActivityResult. The override hides the one in FragmentActivity and never calls it. When a fragment starts a screen through its own startActivityForResult, the support library puts a marker for that fragment in the bits from position 16 upwards and keeps the fragment's code in the low 16 bits. The superclass method is what strips the marker and finds the right fragment. Here the raw value goes straight to the field, so the panel gets a code it did not choose.

The two belong together. The superclass can only route a fragment's result after a recreation if the fragment that made the request is still there, and today it has just been replaced. Keeping the panel without fixing the routing would leave the wrong code, and fixing the routing alone would aim the result at a panel that has been removed.

To keep the panel, I ask the support fragment manager what is in edit_fragment after the layout is set. If it is a BaseFragment, that becomes the fragment field and nothing else is needed. If there is none, the old path runs: read the bundle, then show a new panel. I prefer this to testing savedInstanceState against null, because a non-null state does not prove that a panel was restored, and the field has to be filled in any case since onActivityResult uses it.

The restored panel must not go through the rest of showFragment. It carries its own arguments, and the support library refuses setArguments on a fragment that is already active by throwing an IllegalStateException. So reading the intent again serves no purpose for it, and I move readBundleFromIntent under the same condition. Its own behaviour is unchanged for a new panel, including the finish when the extra cannot be read.

Another route would be to retain the fragment instance across configuration changes. That would also carry over fields the panel does not save, such as the share used last. I decide against it: it does not help when the process is killed, and a retained share probably holds on to the activity it was started from, which would then be the destroyed one. Relying on saved state is the smaller step. Whether the panel saves everything it needs to handle a late result is a matter for the fragment and still has to be checked there.

For results, I call super.onActivityResult first in every case. If the request code has anything from bit 16 upwards, the superclass has already delivered it to the fragment that asked, so forwarding it again would make the panel handle one answer twice. If those bits are clear, the request was started on the activity itself, the superclass finds no fragment for it, and I forward it to the field just as happens now. The check gets a small named helper and a named constant, because a bare shift by 16 would tell a reader very little.

Take a panel that starts a screen itself with code 10 as the first fragment request of the activity. The activity receives 65536 plus 10, so 65546. Today the panel is called with 65546 and a comparison with 10 fails. With the new lines the superclass calls it with 10, and the shift gives 1, so there is no second call. A request started on the activity with code 300 shifts to 0 and arrives at the panel as 300, both today and afterwards.

Now take a rotation with the panel open. Today super.onCreate restores the panel, and then showFragment puts a second one over it with the intent's bundle. With the new lines findRestoredFragment returns the restored panel, the condition is false, and neither the intent nor createFragment is touched. On a first launch the container is empty, the lookup returns null, and both calls run in the same order as before, so callers that start the screen with a title, a summary and their URLs get the same panel they get now.

A few corners remain. If the container somehow holds a fragment that is not a BaseFragment, the lookup returns null and a new panel replaces it, which is today's outcome. A subclass that overrides createFragment will no longer have it called on a recreation where a panel came back; that is intended, but it is a difference worth knowing. The comments on the class, on the layout and on result handling describe the old flow, so they have to change along with it.

A test should launch the activity, put something into the panel's saved state, recreate the activity, and check that the container holds one panel with that state and that the field points to the same object. A second test should deliver 65546 after the panel has started a request with code 10 and expect a single call with 10. A third should deliver 300 for a request started on the activity and expect a single call with 300. A plain first launch belongs next to them, to pin that the arguments still come from the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the share panel. Static starters pack the share data into a Bundle with
- * ShareFragment.createArguments and launch the activity. On create, the activity reads that Bundle
- * from the intent and hands it to a new ShareFragment placed in the edit_fragment container.
- * Activity results are passed to the fragment, which forwards them to the active Share.
+ * ShareFragment.createArguments and launch the activity. On first create, the activity reads that
+ * Bundle from the intent and hands it to a new ShareFragment placed in the edit_fragment container.
+ * When the system recreates the activity, the fragment it has restored stays in that container.
+ * Each activity result reaches the fragment once, which forwards it to the active Share.
  */
 package com.tencent.oneshare;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +27,15 @@
      * no-argument constructor.
      */
     private Class<? extends BaseFragment> fragmentClass = ShareFragment.class;
+    /**
+     * FragmentActivity marks a request that a fragment has started by setting bits from this
+     * position upwards. A request started on the activity itself leaves them clear.
+     */
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
+    /**
+     * The panel in the edit_fragment container, either restored by the system or newly created.
+     * Results of requests started on the activity itself go to it.
+     */
     BaseFragment fragment;
 
     /**
@@ -61,17 +72,35 @@
         super.onCreate(savedInstanceState);
 
         // The layout must contain the edit_fragment container before showFragment replaces its
-        // contents.
+        // contents or a restored fragment puts its view back there.
         setContentView(LayoutIds.share_activity);
 
-        readBundleFromIntent();
+        // When the system recreates the activity, super.onCreate has already restored the panel
+        // with its arguments and saved state. Replacing it would throw that state away.
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            readBundleFromIntent();
 
-        showFragment();
+            showFragment();
+        }
+    }
+
+    /**
+     * Returns the panel that the system has restored into the container, or null when there is
+     * none, as on a first launch. A restored panel must not get arguments again: it brings its own,
+     * and setArguments throws on a fragment that is already active.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(ResourceIds.edit_fragment);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     /**
      * If reading the extra throws, the activity finishes and bundle stays null. The fragment then
-     * gets null arguments and keeps its defaults.
+     * gets null arguments and keeps its defaults. Only a new panel needs the extra.
      */
     private void readBundleFromIntent() {
         Intent data = getIntent();
@@ -99,6 +128,10 @@
         return fragment;
     }
 
+    /**
+     * Puts a new panel into the container. Called only when the system has restored none, because
+     * the transaction replaces whatever the container holds.
+     */
     private void showFragment() {
         fragment = createFragment();
         if (fragment != null) {
@@ -121,11 +154,23 @@
     }
 
     /**
+     * Tells whether a request was started through a fragment rather than on the activity itself.
+     */
+    private static boolean isStartedByFragment(int requestCode) {
+        return requestCode >> FRAGMENT_REQUEST_SHIFT != 0;
+    }
+
+    /**
      * Results from another app's screen go to the fragment, which passes them to the Share used
-     * last.
+     * last. For a request that a fragment has started, the superclass restores the fragment's own
+     * request code and delivers the result, so it is not forwarded a second time here.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        fragment.onActivityResult(requestCode, resultCode, data);
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (!isStartedByFragment(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 }
